A Web authentication form field offers its name and value only as separate raw strings. Callers who want to see or compare what a login page would receive must join and escape them by hand. Let a field supply its URL-encoded name=value pair for a character set the caller chooses.

The field takes its value through a plain setter that stores the string and marks the object modified, and the Javadoc there describes it as the value identified in the HTML source of the page. Nothing near it turns that into the form in which a page receives it. A caller who needs this has to join the two strings, and simple joining is wrong as soon as a reserved character appears: the name "user" with the value "a&b=c" becomes user=a&b=c, which a server reads as two parameters.

I want the field to produce the pair itself, because it holds both halves. The standard URLEncoder already applies the form encoding rules, including a plus sign for a space, so I rely on it and avoid a replacement table of my own. The character set has to come from the caller, since the encoding of the login page decides the bytes: a value of "é" gives %C3%A9 under UTF-8 but %E9 under ISO-8859-1. Fixing UTF-8 inside would be quietly wrong for older pages. An unsupported character set surfaces as the checked exception that the encoder throws, which is clearer than falling back to another one.

Two cases need a decision. A browser submits nothing for a control without a name, so a null or empty name gives an empty string, and in that case the character set is never looked at. A null value counts as empty, so "user" gives user= and not the text null. The value goes in as it is held, whatever the encrypted setting says, and the Javadoc has to state that. The method only reads, so it must not mark the object modified the way the setter does.

With UTF-8, "user name" and "a&b=c" should give user+name=a%26b%3Dc. A test should pin that down, along with the missing name, the null value, the two encodings of "é" and the exception for an unknown character set. The existing setter keeps its behaviour, and code that fills arrays of these fields through the empty constructor is unaffected.

@@ -1,4 +1,7 @@
 package com.seltenix.api.administration.support;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds the attributes of each field of the form used to authentication 
@@ -84,6 +87,23 @@
     } 
 
     /**
+     * Gets this field as the URL-encoded name=value pair that a browser submits.
+     * The value is used as it is held, whatever the encrypted setting.
+     *
+     * @param charset  character set of the Web page, for example UTF-8
+     * @return  encoded pair; an empty string if the field has no name
+     * @throws UnsupportedEncodingException if the character set is not supported
+     */
+    public String toFormData(String charset) throws UnsupportedEncodingException { 
+        // A browser submits nothing for a field without a name.
+        if (null == m_name || 0 == m_name.length()) { 
+            return "";
+        } 
+        String value = (null == m_value) ? "" : m_value;
+        return URLEncoder.encode(m_name, charset) + "=" + URLEncoder.encode(value, charset);
+    } 
+
+    /**
      * Returns whether the form field value is encrypted.
      *
      * @return  true if the value is encrypted; otherwise, false
